In enter messages that show an inline icon, the icon lands in the wrong place when the nickname itself contains the text "[icon]". The picture then covers part of the nickname, and the literal placeholder stays in the sentence. Both the live-icon and the exposure-card message have this fault, because each carries its own copy of the same layout code. The exposure-card handling in filter is duplicated in the same way. Please make the icon always replace the placeholder in the sentence, and keep each shared rule in one place. Every other message must look and behave as it does today.

Two helpers write an enter message with a picture in it: setIconSpannable and setExposureCardSpannable. Both append " 通过[icon]进入直播间" to the nickname, add spans for the nickname and the colours, and then call indexOf("[icon]") on the complete string to find where the picture goes. That search starts at index 0, and the string begins with the nickname, so the nickname is searched before the sentence is.

For most nicknames this makes no difference. With "Tom" the text is "Tom 通过[icon]进入直播间", the first match is at 6, and the image span covers 6 to 12. If the nickname is "[icon]Tom", the text is "[icon]Tom 通过[icon]进入直播间" and the first match is at 0. The image span then covers 0 to 6, which is the first part of the nickname, while the real placeholder at 12 to 18 is displayed as raw text. The nickname is probably chosen by the user, and nothing in these helpers rules such a value out.

The smallest fix is to start the search at nickEnd in both helpers. That would work, but it would repeat one correction in two bodies that are already nearly identical. The fault exists twice only because the layout was copied, and the next change to the sentence or the colours would have to be made twice again. I therefore prefer to give the layout a single owner and fix the search there.

Before merging the helpers I need to know exactly where they differ. setIconSpannable receives a Drawable, sets its bounds to 55dp by 16dp and wraps it in a CustomImageSpan, whereas setExposureCardSpannable creates a plain ImageSpan from icon_exposure_card. The exposure card makes the nickname clickable only when uid is not 0, while the live icon has no such condition. The image span flags differ too: SPAN_EXCLUSIVE_EXCLUSIVE for the live icon and SPAN_EXCLUSIVE_INCLUSIVE for the exposure card. Everything else is the same text, the same colours and the same order of spans.

Those differences become the parameters of one private function, setIconLayoutSpannable: the message, whether the nickname is clickable, the image span and its flags. Each of the two existing helpers keeps only the work of creating its picture and then delegates. I could unify the flags, since the inclusive end probably has no visible effect on finished text. However, the request is to leave other messages alone, and passing one more argument is cheaper than proving that the difference never matters.

The image span parameter is nullable because the exposure card already has a case without a picture. When appContext is null, no image span is set and the literal "[icon]" stays in the text. I keep that result by letting the safe call on appContext yield null and by skipping the image step in the shared function. The live icon always passes a span, so the null case cannot arise from that side.

The exposure card currently wraps appContext in a WeakReference and calls get() on it in the same expression. The resulting strong reference is then held in a local variable, so the wrapper protects nothing and releases nothing. A direct safe call gives the same nullable value with less to read. Once it is gone, nothing needs the java.lang.ref.WeakReference import, so the import goes as well.

In the shared function the nickname range no longer has to be searched for. The text is built from the nickname first, so the range is 0 to nickname.length by construction. The present check that nickStart is at least 0 and nickEnd is within the text can never fail for that string, and I drop it. What remains is the one condition that carries meaning, namely whether the nickname is clickable. For the exposure card that is uid != 0L, and for the live icon it is always true.

The placeholder search becomes spb.indexOf("[icon]", nickEnd), which uses the standard library's indexOf on CharSequence with a start index. For "Tom" the search starts at 3 and still finds 6, so the image span covers 6 to 12 as before. For "[icon]Tom" it starts at 9 and finds 12, so the span covers 12 to 18 and the nickname stays readable. An empty nickname starts the search at 0 and finds the placeholder at 3, exactly as it does now.

I could avoid the search altogether by computing nickEnd plus the length of " 通过". That would tie the position to a second copy of part of the sentence, and someone rewording the sentence could easily miss it. Searching from nickEnd keeps the sentence in one literal and is still unambiguous, because the fixed text contains the placeholder once. I also keep two separate ForegroundColorSpan objects, one for the nickname and one for the rest, so the set of spans on the message is unchanged. The colour itself only needs to be parsed once.

The duplication in filter is of the same kind. The isFrom110Enter case appears once for enabled chat and once for disabled chat, and both copies ask IMobileLiveCore whether it is connected, write the same log line and choose between setExposureCardSpannable and setDefaultSpannable. I move that decision into parseExposureCardEnter, next to the other parsing helper, and call it from both places. The log tag and both messages stay as they are, and so does the point at which isConnected is read.

I do not merge the two chat-enabled branches of filter themselves. With chat enabled, the isFrom110Enter check sits inside a longer chain, and moving it in front of that chain could change which case wins for a message that satisfies several checks. Leaving both conditions where they are and sharing only what happens inside them carries no such risk. The comment about the same connection rule also remains accurate, and the shared function now guarantees it.

No caller has to change. The parser is created with a plain PublicChatParser() in CommonMessageHandler and PublicChatLiveModel, and the constructor and filter keep their signatures. All the other functions involved are private. The comments have to move with the code: the worked example for "Tom" belongs on the shared function, and the description of the exposure-card helper must no longer say that it mirrors the other one.

A test should pin down the positions of the spans for both kinds of message. With "Tom" the image span must cover 6 to 12, and with "[icon]Tom" it must cover 12 to 18 while the two colour spans meet at 9. For the exposure card, uid 0 must give no NickClickableSpan and any other uid must give one over the nickname, whereas the live icon must have one in either case. The image span flags deserve an assertion for each kind, because they are the easiest difference to lose. Finally, an isFrom110Enter message should get the exposure card when connected and the default spannable when not, with chat enabled and with chat disabled.

@@ -34,8 +34,6 @@
 import com.garvato.core.channel.ChannelMessage
 import com.garvato.core.mobilelive.IMobileLiveCore
 
-import java.lang.ref.WeakReference
-
 @Suppress("MemberVisibilityCanBePrivate")
 open class PublicChatParser: PublicChatBaseParser() {
 
@@ -75,6 +73,19 @@
 
         if (info != null) {
             ParserUtil.setTinyVideoEnterSpannable(message, info, context)
+        }
+    }
+    /**
+     * Shows the exposure card only while the live core is connected; otherwise the message gets
+     * the default spannable. The rule is the same whether chat is enabled or not.
+     */
+    private fun parseExposureCardEnter(message: EnterChannelMessage) {
+        if(CoreFactory.getCore(IMobileLiveCore::class.java).isConnected){
+            MLog.info("[exposureCard]", "公屏消息->是主播在开播")
+            setExposureCardSpannable(message)
+        }else{
+            MLog.info("[exposureCard]", "公屏消息->是主播未开播")
+            setDefaultSpannable(message)
         }
     }
     /**
@@ -96,13 +107,7 @@
                         MLog.info("[追看]", "[xyj][parse]公屏消息->是主播未开播")
                     }
                 }else if(ParserUtil.isFrom110Enter(channelMessage)){
-                    if(CoreFactory.getCore(IMobileLiveCore::class.java).isConnected){
-                        MLog.info("[exposureCard]", "公屏消息->是主播在开播")
-                        setExposureCardSpannable(channelMessage)
-                    }else{
-                        MLog.info("[exposureCard]", "公屏消息->是主播未开播")
-                        setDefaultSpannable(channelMessage)
-                    }
+                    parseExposureCardEnter(channelMessage)
                 }else if(ParserUtil.isFrom33Enter(channelMessage)){
                     val momentEnterMessageCreator = MomentEnterMessageCreator(channelMessage)
                     if(momentEnterMessageCreator.isMatch){
@@ -116,13 +121,7 @@
                 // Same connection rule as the chat-enabled branch, but every other enter message
                 // gets the default spannable.
                 if(ParserUtil.isFrom110Enter(channelMessage)){
-                    if(CoreFactory.getCore(IMobileLiveCore::class.java).isConnected){
-                        MLog.info("[exposureCard]", "公屏消息->是主播在开播")
-                        setExposureCardSpannable(channelMessage)
-                    }else{
-                        MLog.info("[exposureCard]", "公屏消息->是主播未开播")
-                        setDefaultSpannable(channelMessage)
-                    }
+                    parseExposureCardEnter(channelMessage)
                 }else{
                     setDefaultSpannable(channelMessage)
                 }
@@ -133,41 +132,13 @@
         return super.filter(channelMessage)
     }
     /**
-     * Example with nickname "Tom": the text is "Tom 通过[icon]进入直播间" and the nick span covers 0..3.
-     * "[icon]" starts at 6 (3 + space + two characters) and ends at 12.
+     * Puts the given drawable into the shared icon layout. The nickname is clickable for every
+     * uid.
      */
     private fun setIconSpannable(
         enterMessage: EnterChannelMessage,
         mMessageIcon: Drawable
     ) {
-        val sb = StringBuilder()
-        sb.append(enterMessage.nickname).append(" 通过[icon]进入直播间")
-        val spb = SpannableStringBuilder(sb)
-        // The text begins with the nickname, so nickStart is 0 and nickEnd equals the nickname
-        // length.
-        val nickStart = spb.toString().indexOf(enterMessage.nickname)
-        val nickEnd = nickStart + enterMessage.nickname.length
-        if (nickStart >= 0 && nickEnd <= spb.toString().length) {
-            val uid = enterMessage.uid
-            val hdid = enterMessage.tailMap["hdid"]
-            // The clickable span gets uid, the tailMap "hdid" value and whether the message's sid
-            // is a subscribed channel.
-            val isSubscribeIcon = isSubscribedChannel(enterMessage.sid)
-            val clickableSpan = NickClickableSpan(true, uid, hdid, isSubscribeIcon)
-            spb.setSpan(clickableSpan, nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // The nickname and the remaining text both get nickColor, as two separate foreground
-        // spans.
-        val spanColor = Color.parseColor(ChannelMessage.nickColor)
-        val nickSpan = ForegroundColorSpan(spanColor)
-        spb.setSpan(nickSpan, nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spanColor1 = Color.parseColor(ChannelMessage.nickColor)
-        val nickSpan1 = ForegroundColorSpan(spanColor1)
-        spb.setSpan(nickSpan1, nickEnd, spb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val s = spb.toString()
-        val iconStart = s.indexOf("[icon]")
-        val mIconSpan: ImageSpan
         val configService = BasicConfig.getInstance()
         // The icon is drawn at 55dp by 16dp converted to pixels, whatever the drawable's own size.
         mMessageIcon.setBounds(
@@ -177,48 +148,63 @@
                 .toInt()
         )
         // CustomImageSpan is aligned with ALIGN_CENTER and receives two 4dp pixel values.
-        mIconSpan = CustomImageSpan(
+        val iconSpan = CustomImageSpan(
             mMessageIcon, DynamicDrawableSpan.ALIGN_CENTER, ResolutionUtils.convertDpToPixel(4.0f, configService.appContext),
             ResolutionUtils.convertDpToPixel(4.0f, configService.appContext)
         )
-        spb.setSpan(mIconSpan, iconStart, iconStart + "[icon]".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        enterMessage.spannable = spb
-    }
-
-    /**
-     * Mirrors setIconSpannable, but uses the icon_exposure_card resource and makes the nickname
-     * clickable only when uid isn't 0.
+        setIconLayoutSpannable(enterMessage, true, iconSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts the icon_exposure_card resource into the shared icon layout. The nickname is clickable
+     * only when uid isn't 0.
      */
     private fun setExposureCardSpannable(
         enterMessage: EnterChannelMessage
+    ) {
+        // If the app context is null, no image span is added and the literal "[icon]" placeholder
+        // stays in the text.
+        val iconSpan = BasicConfig.getInstance().appContext?.let {
+            ImageSpan(it, R.drawable.icon_exposure_card)
+        }
+        setIconLayoutSpannable(enterMessage, enterMessage.uid != 0L, iconSpan, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Example with nickname "Tom": the text is "Tom 通过[icon]进入直播间" and the nick span covers 0..3.
+     * "[icon]" starts at 6 (3 + space + two characters) and ends at 12. Without an iconSpan the
+     * placeholder stays in the text.
+     */
+    private fun setIconLayoutSpannable(
+        enterMessage: EnterChannelMessage,
+        isNickClickable: Boolean,
+        iconSpan: ImageSpan?,
+        iconSpanFlags: Int
     ) {
         val sb = StringBuilder()
         sb.append(enterMessage.nickname).append(" 通过[icon]进入直播间")
         val spb = SpannableStringBuilder(sb)
-        val nickStart = spb.toString().indexOf(enterMessage.nickname)
-        val nickEnd = nickStart + enterMessage.nickname.length
-        if (enterMessage.uid != 0L && nickStart >= 0 && nickEnd <= spb.toString().length) {
+        // The text begins with the nickname, so the nickname covers 0..nickEnd.
+        val nickEnd = enterMessage.nickname.length
+        if (isNickClickable) {
             val uid = enterMessage.uid
             val hdid = enterMessage.tailMap["hdid"]
+            // The clickable span gets uid, the tailMap "hdid" value and whether the message's sid
+            // is a subscribed channel.
             val isSubscribeIcon = isSubscribedChannel(enterMessage.sid)
             val clickableSpan = NickClickableSpan(true, uid, hdid, isSubscribeIcon)
-            spb.setSpan(clickableSpan, nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
+            spb.setSpan(clickableSpan, 0, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The nickname and the remaining text both get nickColor, as two separate foreground
+        // spans.
         val spanColor = Color.parseColor(ChannelMessage.nickColor)
-        val nickSpan = ForegroundColorSpan(spanColor)
-        spb.setSpan(nickSpan, nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spanColor1 = Color.parseColor(ChannelMessage.nickColor)
-        val nickSpan1 = ForegroundColorSpan(spanColor1)
-        spb.setSpan(nickSpan1, nickEnd, spb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val s = spb.toString()
-        val iconStart = s.indexOf("[icon]")
-        // If the app context is null, no image span is added and the literal "[icon]" placeholder
-        // stays in the text.
-        val appContext = WeakReference(BasicConfig.getInstance().appContext).get()
-        appContext?.let {
-            val imageSpan = ImageSpan(it, R.drawable.icon_exposure_card)
-            spb.setSpan(imageSpan, iconStart, iconStart + "[icon]".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spb.setSpan(ForegroundColorSpan(spanColor), 0, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spb.setSpan(ForegroundColorSpan(spanColor), nickEnd, spb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (iconSpan != null) {
+            // The search starts after the nickname, because the nickname may contain "[icon]" too.
+            val iconStart = spb.indexOf("[icon]", nickEnd)
+            spb.setSpan(iconSpan, iconStart, iconStart + "[icon]".length, iconSpanFlags)
         }
 
         enterMessage.spannable = spb
